When accepting a job, the engineer is often already on the way, and the arrival estimate is simply "about half an hour from now". Today the only way to enter that is the time wheel, plus the calendar as well if the arrival falls after midnight.

Holding down the time button on the accept screen should offer a short list of arrival times from about fifteen minutes to two hours ahead, in round five-minute values. Picking one sets both date and time and marks the form changed. Choices falling on another day must show that day. A normal tap should still open the wheel.

The accept screen keeps one `eta` value and gives the user two ways into it: the date button opens a month calendar and the time button opens a `TimeWheel`. Both are general pickers. They suit a visit planned for next Tuesday, but they are slow for the common case of someone accepting a job and setting off at once. That person thinks in minutes from now, while the screen makes them work out a clock time and then dial it in.

Take an engineer at 14:32 who expects to arrive in about half an hour. Under the present lines a tap on the time button brings up the wheel, and they have to add thirty minutes in their head and set 15:05 by hand. At 23:50 it is worse: an arrival at 00:20 needs the wheel for the time and the calendar for the date, because each picker deals with its own half of the estimate. Forgetting the calendar leaves an estimate a whole day too early.

The natural place for a shortcut is the time button, since that is where the user goes when thinking about arrival. A third button would need a layout change and a new caption, and the screen would get busier for everyone. A long press costs no space and leaves the ordinary tap alone. The click listener in `onCreate` stays registered on both buttons, and the time button simply gains a long-click listener next to it. `onLongClick` returns true for that button, so the press is consumed and the wheel does not open as well.

The weakness of a long press is that it is hard to discover. I accept that here, because the wheel remains the full way to set any time and nobody loses anything by not knowing the shortcut. The dialog itself needs no new wording either: its title reuses the `arrivalTime` string the wheel is already built with, and its rows are formatted times.

The calculation goes in a small static method, `getQuickEtas`, that takes the starting moment as an argument. It drops seconds and milliseconds, adds each of 15, 30, 45, 60, 90 and 120 minutes, and rounds the result up to a multiple of five. Estimates are rough by nature, so 14:50 reads better than 14:47. Rounding up rather than to the nearest value means the promise errs towards a later arrival, which is the kinder mistake for whoever is waiting.

From 14:32:40 the list becomes 14:50, 15:05, 15:20, 15:35, 16:05 and 16:35. From 23:50 it becomes 00:05, 00:20, 00:35, 00:50, 01:20 and 01:50, all on the following day. Because each choice is a whole `LocalDateTime`, picking 00:20 moves the date along with the time, and the calendar is not needed. A bare 00:20 could puzzle someone, so any row whose date differs from today's also carries the day in `DAY_DISPLAY_FORMAT`, the same format the date button uses.

That has one consequence worth stating. If the estimate currently shows a later date, choosing a quick time replaces that date too. I think this is right, since every row means a moment shortly after now, and combining "in half an hour" with next week's date would be meaningless. The date button shows the new day immediately, so the effect is not hidden.

The rest follows what the screen already promises for its pickers. The choice is written into `eta`, the form is marked changed and the title is refreshed so that the asterisk appears. Marking it changed matters beyond the title: as the class comment says, `onStart` fills `eta` from the session's stored data unless the user has already edited it, so an unmarked choice could be overwritten when the screen starts again. Both labels have to be redrawn, and `onStart` ends with exactly those two `setText` calls, so I move them into `showEta` and use it from both places.

For the dialog I go through `onCreateDialog`, as the wheel does, instead of showing an `AlertDialog` on its own. The activity then manages its lifetime, including across a rotation. Managed dialogs are kept and reused, however, which would be wrong here: a list built at 14:32 would reappear unchanged at 15:10 with several times already gone. So the long press calls `removeDialog` before `showDialog`, and the list is worked out afresh each time.

The dialog id needs some care. The switch falls through to `super.onCreateDialog`, so the parent class probably has ids of its own, and taking one of them would replace its dialog with mine. `TIMESELECTOR_ID` is 4, which makes the next small numbers the riskiest, so I use 104. The parent's ids still have to be checked against that value.

Some edges remain small. If the list stays open for a few minutes, the user gets precisely the time shown on the row, because the labels and the click handler share one array. Dropping seconds means a choice can be up to a minute nearer than its nominal offset, which is harmless for an estimate. The arithmetic is on local time without a zone, so on a night when the clocks change a choice can be an hour out; the estimate is a `LocalDateTime` throughout, and I leave that as it is. The jobs list launches this activity by class through an intent, and nothing about that launch changes.

A test should pin `getQuickEtas` directly. A start of 14:32:40 checks the rounding, and 14:30 exactly should give 14:45 first, showing that a value already on a five-minute mark is not pushed on to 14:50. A start of 23:50 should give next-day dates throughout, and 23:30 should split the list, with 23:45 today and midnight onwards tomorrow. On a device, it is worth checking that holding the time button opens only the list, that a plain tap still opens the wheel, and that a choice updates both buttons and the title.

@@ -1,15 +1,19 @@
 /*
  * Lets the user accept a job by picking an estimated arrival date and time for the session. The
  * date button opens a month calendar picker for a result, and the time button opens a TimeWheel
- * dialog. Both write into the single eta value, mark the form changed and update their button
- * label. onStart fills eta from the session's stored data unless the user has already edited it.
+ * dialog. Holding the time button lists a few times shortly ahead of now, each of which sets the
+ * date and time together. All write into the single eta value, mark the form changed and update
+ * the button labels they affect. onStart fills eta from the session's stored data unless the user
+ * has already edited it.
  * OK copies eta into the session bean before the superclass validates and saves, while cancel
  * finishes with RESULT_CANCELED.
  */
 package uk.co.cytarix.android.activities.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,13 +33,25 @@
 import uk.co.cytarix.android.utilclasses.DateUtility;
 import uk.co.cytarix.android.wheels.TimeWheel;
 
-public class AcceptJob extends SessionStateActivity implements View.OnClickListener {
+public class AcceptJob extends SessionStateActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = AcceptJob.class.getSimpleName();
     /**
      * Target time selector id
      */
     private static final int TIMESELECTOR_ID = 4;
+    /**
+     * Id of the dialog listing arrival times shortly ahead of now
+     */
+    private static final int QUICK_ETA_ID = 104;
+    /**
+     * Minutes ahead of the current moment offered by the quick arrival dialog.
+     */
+    private static final int[] QUICK_ETA_MINUTES = {15, 30, 45, 60, 90, 120};
+    /**
+     * Quick arrival times are rounded up to a multiple of this many minutes.
+     */
+    private static final int QUICK_ETA_STEP = 5;
     /**
      * Request code for the calendar picker, matched in onActivityResult.
      */
@@ -74,6 +90,7 @@
         etaTimeButton = (Button) findViewById(R.id.timeButton);
         etaDateButton.setOnClickListener(this);
         etaTimeButton.setOnClickListener(this);
+        etaTimeButton.setOnLongClickListener(this);
 
         //Set listeners for the cancel and accept buttons
         cancel = (Button) findViewById(R.id.cancelButton);
@@ -111,8 +128,7 @@
         }
 
         //set current field values
-        etaDateButton.setText(eta.toString(DateUtility.DAY_DISPLAY_FORMAT));
-        etaTimeButton.setText(eta.toString(DateUtility.SIMPLE_TIME_FORMAT));
+        showEta();
     }
 
     @Override
@@ -120,6 +136,8 @@
         switch (id) {
         case TIMESELECTOR_ID:
             return new TimeWheel(this, id, mTimeSetListener, getString(R.string.arrivalTime));
+        case QUICK_ETA_ID:
+            return createQuickEtaDialog();
         default:
             return super.onCreateDialog(id);
         }
@@ -176,6 +194,63 @@
         }
     }
 
+    private void showEta() {
+        etaDateButton.setText(eta.toString(DateUtility.DAY_DISPLAY_FORMAT));
+        etaTimeButton.setText(eta.toString(DateUtility.SIMPLE_TIME_FORMAT));
+    }
+
+    /**
+     * Arrival times offered for someone setting off at the given moment, earliest first.
+     */
+    static LocalDateTime[] getQuickEtas(LocalDateTime from) {
+        LocalDateTime start = from.withSecondOfMinute(0).withMillisOfSecond(0);
+        LocalDateTime[] choices = new LocalDateTime[QUICK_ETA_MINUTES.length];
+        for (int i = 0; i < choices.length; i++) {
+            LocalDateTime choice = start.plusMinutes(QUICK_ETA_MINUTES[i]);
+            int pastStep = choice.getMinuteOfHour() % QUICK_ETA_STEP;
+            choices[i] = pastStep == 0 ? choice : choice.plusMinutes(QUICK_ETA_STEP - pastStep);
+        }
+        return choices;
+    }
+
+    private Dialog createQuickEtaDialog() {
+        LocalDateTime now = LocalDateTime.now();
+        final LocalDateTime[] choices = getQuickEtas(now);
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].toString(DateUtility.SIMPLE_TIME_FORMAT);
+            // Times past midnight also show their day.
+            if (!choices[i].toLocalDate().equals(now.toLocalDate())) {
+                labels[i] += "  " + choices[i].toString(DateUtility.DAY_DISPLAY_FORMAT);
+            }
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.arrivalTime))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both the date and the time are replaced.
+                        eta = choices[which];
+                        showEta();
+                        // set as dirty
+                        setFormChanged(true);
+                        setFormTitle();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != etaTimeButton) {
+            return false;
+        }
+        // Managed dialogs are reused, so the old list is dropped to get times based on now.
+        removeDialog(QUICK_ETA_ID);
+        showDialog(QUICK_ETA_ID);
+        return true;
+    }
+
     private void setFormTitle() {
         // The acceptJob string takes one argument: "*" while the form is marked changed, ""
         // otherwise.
